The like check at the end of the comment-thread test picks its row by position: it taps the like on child 1 of the thread list and reads child 1's count straight after the tap. Nothing proves that child 1 is the reply "同感" and not the replied-to comment or another row. The count is also read without letting the list rebind after the like. The test can pass while liking the wrong row, or fail on a stale view. The check should target the reply by what it shows and read its count only once the list has settled.

The thread screen's list, `rv_list`, holds more than one row. The assertion just above the like shows the screen contains "1条回复", "鱼口很好[微笑]" and "同感". So the replied-to comment and the reply are both on screen, and probably each is a row of this RecyclerView. The current code assumes the reply is child 1. It calls `rows.getChildAt(1).findViewById(R.id.llDigg)`, taps it, then calls `getChildAt(1)` again and expects its `tvLikes` to read "1". The comment beside these lines states that assumption and does not check it.

There are two weaknesses. The first is position. If the adapter puts a header row first, or puts the original comment somewhere other than index 0, child 1 is not the reply. The test then likes the comment, or whatever sits there. It can still see "1" and pass, so the "like a reply" scenario goes unproven. The second is timing. A like usually ends in `notifyItemChanged` or `notifyDataSetChanged`. The RecyclerView applies that on its next layout pass, which Robolectric runs from the main looper. Reading `getChildAt(1)` straight after the tap reads whatever child view sits at that index before the rebind. That can be stale, or, after a full data change, a recycled holder bound to a different item.

I want the row found by its content. I will walk the children of `rows` and return the first row whose TextViews include "同感". That ties the like to the reply the test wrote a few steps earlier. A fixed index would only be right for one particular adapter layout. Before tapping, I also assert that the found row does not contain "鱼口很好[微笑]". This makes the check fail loudly if the reply text turns up inside the comment row, for example as a reply preview, rather than in a row of its own. That is a sharper check than before, not a looser one.

For the timing, I run the main looper's pending work after the tap with `shadowOf(Looper.getMainLooper()).idle()`. Then I look the reply row up again by its text before reading `tvLikes`. I could instead force a layout by calling `measure` and `layout` on the RecyclerView myself. But idling the looper is what the app would actually go through: the click handler's posted work, any adapter notification and the traversal all run in order. `shadowOf` is already imported from Shadows for the activity bookkeeping, so this needs only the `android.os.Looper` import. Looking the row up again matters because the view object from before the tap may no longer be bound to the reply.

The file's `texts(...)` takes an Activity, and I need the texts of a single row. So I add a small private helper that collects the text of every TextView under a view by walking ViewGroups recursively. A second helper uses it to find the matching row. When no row matches, it throws an AssertionError that names the missing text and lists what each row showed, so a failure explains itself. These helpers need `ViewGroup` and `ArrayList` imported, and the new negative check needs `assertFalse`. I fold that static import into the same top-of-file edit as `Looper`, since the two sit only a few lines apart.

Take an example. Suppose the thread adapter shows a header at index 0, the comment "鱼口很好[微笑]" at index 1 and the reply "同感" at index 2. Today the test taps the comment's like, reads the comment's count as "1" and passes without ever touching the reply. With the new lines, `rowWith(rows, "同感")` returns the child at index 2. The assertFalse confirms that row does not also show the comment text, the like goes to the reply, and after idling the test reads the reply row's `tvLikes`.

Now suppose the layout is as the old comment assumed: comment at 0, reply at 1. Both versions tap the same view. The difference is in how the count is read. The old code reads child 1 before any layout pass, while the new code reads the row that shows "同感" after the looper has run. If the adapter rebinds through a full data change and the holders swap, the old read could land on the comment's view. The new read cannot.

Edge cases: only children that are laid out can be found, but the thread holds one comment and one reply, so both fit on screen. If the reply row were somehow missing, the old code would fail with a null pointer, or tap whatever row sat at index 1. The new code fails with a message that lists the rows. Matching by a contained text means a row that shows "同感" in several TextViews is still found once, as the first match.

The comment above the like is now false, so it has to change. It should say the like goes to the row that shows the reply, found by its text, and that the count is read after the list has had the chance to rebind. Everything earlier in the test stays as it is. That includes writing the comment, the image count before submit, the comment list texts, the `gv_image` visibility check, the reply box and the clearing of started activities. The final assertion still expects exactly "1" after one tap.

@@ -7,12 +7,15 @@
 package com.aldalix.fish.pond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Writing a comment with text, emoji and an image, reading the comments, replying, the reply thread, a like. */
@@ -69,9 +73,44 @@
         shown = texts(thread);
         assertTrue(shown.toString(), shown.containsAll(List.of("1条回复", "鱼口很好[微笑]", "同感")));
         RecyclerView rows = thread.findViewById(R.id.rv_list);
-        // The like is tapped on child 1 of the thread list, and its count must read "1" after one
-        // tap.
-        tap(rows.getChildAt(1).findViewById(R.id.llDigg));
-        assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.tvLikes)).getText().toString());
+        // The like is tapped on the row that shows the reply "同感", found by its text rather than
+        // by position, and that row must not be the replied-to comment.
+        View reply = rowWith(rows, "同感");
+        assertFalse(textsIn(reply, new ArrayList<>()).toString(),
+                textsIn(reply, new ArrayList<>()).contains("鱼口很好[微笑]"));
+        tap(reply.findViewById(R.id.llDigg));
+        // The list may rebind its rows after the like, so pending work is run and the reply row is
+        // looked up again; its count must read "1" after one tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        reply = rowWith(rows, "同感");
+        assertEquals("1", ((TextView) reply.findViewById(R.id.tvLikes)).getText().toString());
+    }
+
+    /** The first laid-out row of the list whose texts include the given one; fails if none does. */
+    private static View rowWith(RecyclerView rows, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = textsIn(row, new ArrayList<>());
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    /** Adds the text of every TextView under the given view to found, in layout order. */
+    private static List<String> textsIn(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 }
